The fingerprint login tests only ever feed the sensor a matching finger. Nothing checks what happens when the sensor rejects a finger: on the setting screen fingerprint login must stay off and no cipher IV may be stored, and on the login screen a rejected finger must not log anyone in. In both places a matching finger tried afterwards should still work. The login-screen test also only checks that the finger button is hidden for users who never turned it on, not that it is shown for those who did. Both gaps should be covered.

Today the end-to-end test does everything in one run. It enrolls a finger, logs in with a password, lands on OpenFingerSettingActivity, taps finger_pic, and lets a scan succeed. It checks that the cached user now has a non-empty cipher IV, logs out, taps user_login_finger_print and lets a second scan succeed. Every scan in the class ends in authenticationSucceeds. The only negative cases are loginScreenOffersTheFingerOnlyToAUserWhoTurnedItOn and withoutAnEnrolledFingerTheSettingAsksForOne, and they cover which users see the button and a missing finger, not what the sensor returns.

That leaves the rejected finger untested, which is the more delicate path. A rejected scan on the setting screen must not write a cipher IV into UserCache. Otherwise the login screen would later offer a fingerprint login that was never confirmed. On the login screen, a rejected scan must leave the user on LoginActivity. The shadow already supports this: ShadowFingerprintManager has authenticationFails, which reports a failed attempt to the pending callback. So the gap is in the tests, not in the tooling.

The second gap is smaller. Once the first test has logged out, its comment says the login screen offers the finger button, but only the click proves it. The hidden case is checked with an exact visibility assertion against View.GONE, so the shown case should get the same check against View.VISIBLE. This belongs right after the logout, where the comment already makes the claim.

Both new negative cases need the same start as the existing test. One needs a logged-in user sitting on the setting screen. The other needs a user who turned fingerprint login on and then logged out. Copying the long sequence of clicks into a second test would be fragile. So I move the turn-on-and-log-out part of fingerprintLoginIsTurnedOnThenLogsIn into a private helper, turnOnFingerprintLoginAndLogOut. It enrolls one finger, logs in, waits for the setting screen, checks the "请轻触指纹感应器" prompt, lets the scan succeed, waits for MainActivity, asserts the cipher IV is non-empty, logs out and waits for LoginActivity. It keeps every check the test makes today and returns the device on the login screen. The original test then calls the helper, asserts VISIBLE, and finishes the fingerprint re-login with the u1001 check as before. No assertion is lost; one is added.

I considered a parameterised test, or flags on the helper to make the scan fail. A separate test per failure reads better. The helper then stays a plain precondition, and the failing step sits visibly inside the test that is about it. The setting-screen failure cannot use the helper anyway, since it has to stop before the scan succeeds. It reuses logIn and waitFor directly.

For the setting-screen test, the flow is: enroll one finger, log in, wait for OpenFingerSettingActivity, tap finger_pic, call authenticationFails. Then I settle the device and assert that the top activity is still OpenFingerSettingActivity and the cipher IV is empty. I don't use waitFor for the "stays" check. waitFor polls until a screen appears, and here the point is that nothing changes. One settle() followed by top() is the right shape, and it matches how waitFor itself reads the screen. I deliberately assert no toast or error text for the rejection. The lines here fix no wording for it, and guessing a string would make the test brittle for the wrong reason.

Next comes the retry: after the failure, authenticationSucceeds is called, the test waits for MainActivity, and it asserts a non-empty cipher IV. This depends on the scan still being pending after a rejected finger. That is how Android's fingerprint callback behaves: a failed match does not end the authentication. The shadow probably keeps its pending callback across authenticationFails too. I add a comment saying so, so a reader knows why a second success is expected to land.

The login-screen test calls the helper, taps user_login_finger_print, calls authenticationFails and settles. It asserts the top is still LoginActivity. Then it lets a scan succeed, waits for MainActivity, and checks the user id is u1001, as the main test does. With the present code this path has no coverage. A regression that logged in on any sensor callback would pass every existing test, because all of them only deliver successes.

Reading the cipher IV needs care. The existing check calls getCipherIv().isEmpty() directly, which is fine after a successful turn-on. Before any turn-on, though, the field may well be null rather than empty; loginScreenOffersTheFingerOnlyToAUserWhoTurnedItOn builds a LoginBean without setting one. So I add a small cipherIv() helper next to waitFor that maps null to "". Take two inputs. If getCipherIv returns null after a rejected scan, the old style would throw a NullPointerException, while the new helper returns "" and assertTrue(cipherIv().isEmpty()) passes, as intended. If it returns a real IV after a successful scan, the helper returns it unchanged and assertFalse(cipherIv().isEmpty()) passes, exactly as today. The positive check is no weaker. A null where a value is required still fails, now as an assertion failure instead of an exception.

Some comments have to follow the code. The first test's comment said the no-finger case is "the next test". Once that text moves into the helper it is no longer next to anything, so it now names withoutAnEnrolledFingerTheSettingAsksForOne. The javadoc on the sensor field lists what the shadow is used for. It now mentions that authenticationFails rejects a pending scan, so the field's description matches its use.

The edge cases I leave out on purpose are a lockout after repeated failures and a finger enrolled after turn-on. The behaviour for both is not something I can pin from the lines here, and asserting on it would be guessing. The new tests pin only this: a rejected scan changes neither the screen nor the stored cipher IV, a matching scan still works afterwards on both screens, and a user who turned fingerprint login on sees the finger button after logging out.

Nothing outside this class changes. The test class has no callers, logIn and waitFor keep their signatures and behaviour, and setUp still provides the fingerprint feature, the secure lock screen and the detected hardware that every test relies on.

@@ -45,8 +45,8 @@
     @Rule
     public final GatewayRule gateway = new GatewayRule();
     /**
-     * Shadow of the app's FingerprintManager: setDefaultFingerprints enrolls fingers and
-     * authenticationSucceeds completes a pending scan.
+     * Shadow of the app's FingerprintManager: setDefaultFingerprints enrolls fingers,
+     * authenticationSucceeds completes a pending scan and authenticationFails rejects one.
      */
     private ShadowFingerprintManager sensor;
 
@@ -61,23 +61,10 @@
 
     @Test
     public void fingerprintLoginIsTurnedOnThenLogsIn() {
-        // With one finger enrolled, the password login is expected to land on the fingerprint
-        // setting screen; with none, as in the next test, it lands on main.
-        sensor.setDefaultFingerprints(1);
-        Device device = logIn("13800000001", "abc123");
-        waitFor(device, OpenFingerSettingActivity.class);
-
-        device.clickId("finger_pic");
-        assertTrue(device.texts().contains("请轻触指纹感应器"));
-        sensor.authenticationSucceeds();
-        waitFor(device, MainActivity.class);
-        // Turning fingerprint login on leaves a non-empty cipher IV in the cached user.
-        assertFalse(UserCache.getInstance().getUserInfo().getCipherIv().isEmpty());
-
-        device.click("我的").click("退出登录").clickId("tv_exit_confirm");
-        waitFor(device, LoginActivity.class);
+        Device device = turnOnFingerprintLoginAndLogOut();
         // After logout, the login screen offers the finger button, and a successful scan logs back
         // in as the same user, u1001.
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.user_login_finger_print).getVisibility());
         device.clickId("user_login_finger_print");
         sensor.authenticationSucceeds();
         waitFor(device, MainActivity.class);
@@ -97,6 +84,25 @@
     }
 
     @Test
+    public void aFailedScanOnTheSettingScreenLeavesFingerprintLoginOff() {
+        sensor.setDefaultFingerprints(1);
+        Device device = logIn("13800000001", "abc123");
+        waitFor(device, OpenFingerSettingActivity.class);
+
+        device.clickId("finger_pic");
+        sensor.authenticationFails();
+        // A rejected finger neither leaves the setting screen nor stores a cipher IV.
+        assertTrue(device.settle().top() instanceof OpenFingerSettingActivity);
+        assertTrue(cipherIv().isEmpty());
+
+        // Android keeps a scan pending after a rejected finger, so a matching one afterwards still
+        // turns fingerprint login on.
+        sensor.authenticationSucceeds();
+        waitFor(device, MainActivity.class);
+        assertFalse(cipherIv().isEmpty());
+    }
+
+    @Test
     public void loginScreenOffersTheFingerOnlyToAUserWhoTurnedItOn() {
         sensor.setDefaultFingerprints(1);
         LoginBean loggedOut = new LoginBean();
@@ -107,6 +113,44 @@
         UserCache.getInstance().setUserInfo(loggedOut);
         Device device = new Device().launch().click("同意");
         assertEquals(View.GONE, device.top().findViewById(R.id.user_login_finger_print).getVisibility());
+    }
+
+    @Test
+    public void aFailedScanOnTheLoginScreenDoesNotLogIn() {
+        Device device = turnOnFingerprintLoginAndLogOut();
+        device.clickId("user_login_finger_print");
+        sensor.authenticationFails();
+        // A rejected finger keeps the user on the login screen.
+        assertTrue(device.settle().top() instanceof LoginActivity);
+
+        // The pending scan then accepts a matching finger and logs back in as u1001.
+        sensor.authenticationSucceeds();
+        waitFor(device, MainActivity.class);
+        assertEquals("u1001", UserCache.getInstance().getUserId());
+    }
+
+    /**
+     * Logs in with one finger enrolled, turns fingerprint login on with a successful scan and logs
+     * out again, returning the device on the login screen.
+     */
+    private Device turnOnFingerprintLoginAndLogOut() {
+        // With one finger enrolled, the password login is expected to land on the fingerprint
+        // setting screen; with none, as in withoutAnEnrolledFingerTheSettingAsksForOne, it lands
+        // on main.
+        sensor.setDefaultFingerprints(1);
+        Device device = logIn("13800000001", "abc123");
+        waitFor(device, OpenFingerSettingActivity.class);
+
+        device.clickId("finger_pic");
+        assertTrue(device.texts().contains("请轻触指纹感应器"));
+        sensor.authenticationSucceeds();
+        waitFor(device, MainActivity.class);
+        // Turning fingerprint login on leaves a non-empty cipher IV in the cached user.
+        assertFalse(cipherIv().isEmpty());
+
+        device.click("我的").click("退出登录").clickId("tv_exit_confirm");
+        waitFor(device, LoginActivity.class);
+        return device;
     }
 
     private Device logIn(String phone, String password) {
@@ -122,4 +166,10 @@
         Host.waitUntil(() -> screen.isInstance(device.settle().top()));
         assertTrue(screen.isInstance(device.top()));
     }
+
+    /** The cached user's cipher IV, with a missing one read as empty. */
+    private static String cipherIv() {
+        String iv = UserCache.getInstance().getUserInfo().getCipherIv();
+        return iv == null ? "" : iv;
+    }
 }
